The full-description dialog on the notification programs screen does not follow the life of the screen that opened it. If the device is rotated while a description is open, the dialog disappears, its window is leaked, and the user must find the program and tap again. Two quick taps also stack two dialogs, which then have to be closed one by one. An open description should come back with the same title and text after the screen is recreated, should close when the programs list goes away, and should never appear more than once at a time.

Today onShowFullDescriptionClicked creates an AlertDialog.Builder, sets the title, the message and an OK button, and calls dialog.show(). The AlertDialog that show() returns is discarded. From then on the fragment has no way to close the dialog, to ask whether it is still open, or to remember what it displayed. Everything wrong with the description dialog follows from that one discarded return value.

The clearest case is a configuration change. The builder gets the fragment's context, which is the hosting activity, so the dialog's window belongs to that activity. When the activity is destroyed on rotation, nobody has dismissed the dialog, so Android tears the window down itself and logs it as leaked. The recreated fragment knows nothing about the dialog, so the user returns to a bare list. A related case is the programs view being destroyed while the activity stays, for example through a fragment replacement. The dialog then keeps floating above a screen it has nothing to do with.

The second symptom is stacking. The item layout's binding calls onShowFullDescriptionClicked on every click, and a second tap can be queued before the first dialog's window takes over input. Each call shows a new dialog without looking at an earlier one, so two identical dialogs can lie on top of each other.

My approach is to keep the shown dialog in descriptionDialog, together with a small Bundle, descriptionDialogState, that holds its title and message. The click handler only fills that Bundle from the item and passes it to a private showDescriptionDialog, which builds the same dialog as before from the Bundle. Using a Bundle as the parameter means that the first showing and the restored showing run through exactly the same code, and that the state can go into outState without conversion.

Three fragment callbacks then tie the dialog to the view. onSaveInstanceState stores the Bundle under one key, but only while the dialog is showing. onViewStateRestored shows the dialog again if that key is present. onDestroyView dismisses the dialog and clears both fields. On rotation the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. If the view has already gone because another screen replaced it, the fields are null, nothing is saved, and the description does not pop up unexpectedly later.

The obvious alternative is a DialogFragment, which handles dismissal and restoration by itself. It would need another fragment class that the framework can instantiate, arguments for the two texts, and a fragment manager transaction that can fail when a click arrives after the state has been saved. For a title, a message and one button, I prefer to keep the plain AlertDialog and the few lines that manage it. Another option is to save only the programCode and look the item up again after recreation, but that depends on the programs being loaded by then, which I would have to check. The two texts are all the dialog needs, so saving them is simpler and does not depend on loading order.

I also considered clearing the fields from a dismiss listener, so that they are empty as soon as the user presses OK. That is risky when one dialog replaces another. Dialog delivers its dismiss callback through a posted message, so the callback of the old dialog could arrive after the new one is stored and wipe the new reference. Checking isShowing at save time avoids that race. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless. Calling dismiss() on a dialog that is already closed does nothing, so the replacement path needs no extra condition.

Take an item with the title "Offers" and the description "Weekly offers near you", opened and then rotated. Under the present code the old window leaks and the new screen shows only the list. With the change, outState carries a Bundle with those two texts, the old dialog is dismissed in onDestroyView, and the new fragment shows "Offers" with "Weekly offers near you" again. If the user presses OK before rotating, isShowing is false, no Bundle is written, and no dialog returns. For two quick taps on the same item, the present code leaves two dialogs to close, while the new code dismisses the first and leaves one.

Some details stay deliberately simple. A null title or description passes through the Bundle as null, just as it reaches the builder today. The restored dialog shows the texts as they were at the tap, even if the item has changed since or the locale is different now. That matches the current dialog, which also copies the texts once and does not observe the item. The signature of onShowFullDescriptionClicked does not change, so the generated item binding keeps calling it as it does now.

A test should open a description, recreate the activity and expect exactly one dialog with the same title and message. It should also close the dialog first, recreate, and expect none. A third case should call onShowFullDescriptionClicked twice and expect that only the second dialog is showing. A last one should destroy the fragment's view while the activity lives on and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * ProgramsAdapter. That adapter takes its items and count from the view model. bindViewModel then
  * scrolls the list whenever the view model's collapseChangedItem event fires.
  * onShowFullDescriptionClicked opens a plain dialog with an item's title and description, and
- * onCogClicked opens the program settings screen for that item's programCode.
+ * onCogClicked opens the program settings screen for that item's programCode. The description
+ * dialog is dismissed with the fragment's view and shown again when the fragment is recreated.
  */
 package com.veltelin.notifisdk.fragmentv2
 
 import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.databinding.ObservableList
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -24,6 +26,12 @@
 class NotifiProgramsFragment : BaseNotifiFragment<NotifiProgramsViewModel>() {
     override val fragmentLayoutId: Int
         get() = R.layout.fragment__notifi__programs
+
+    // The description dialog shown last; it may already have been closed by the user
+    private var descriptionDialog: AlertDialog? = null
+
+    // Title and message of descriptionDialog, in the form in which they are saved and restored
+    private var descriptionDialogState: Bundle? = null
 
     // Resolved from the fragment's own ViewModelStore once the fragment is attached
     override var vm: NotifiProgramsViewModel? = null
@@ -42,6 +50,29 @@
         set(vm) {
             field = vm
         }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DESCRIPTION_DIALOG)?.let {
+            showDescriptionDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if (descriptionDialog?.isShowing == true) {
+            outState.putBundle(KEY_DESCRIPTION_DIALOG, descriptionDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        descriptionDialogState = null
+        super.onDestroyView()
+    }
 
     override fun bindViewModel() {
         // Binds the list before subscribing; a null event position scrolls to index 0.
@@ -76,14 +107,25 @@
     }
 
     fun onShowFullDescriptionClicked(item: ProgramItemViewModel) {
+        showDescriptionDialog(Bundle().apply {
+            putCharSequence(KEY_DESCRIPTION_TITLE, item.title.get())
+            putCharSequence(KEY_DESCRIPTION_MESSAGE, item.description.get())
+        })
+    }
+
+    private fun showDescriptionDialog(state: Bundle) {
+        // A repeated tap replaces the open dialog instead of stacking another one on it.
+        descriptionDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(item.title.get())
-        dialog.setMessage(item.description.get())
+        dialog.setTitle(state.getCharSequence(KEY_DESCRIPTION_TITLE))
+        dialog.setMessage(state.getCharSequence(KEY_DESCRIPTION_MESSAGE))
 
         // A null listener gives the button only the dialog's default dismiss.
         dialog.setPositiveButton("OK", null)
 
-        dialog.show()
+        descriptionDialog = dialog.show()
+        descriptionDialogState = state
     }
 
     fun onCogClicked(item: ProgramItemViewModel) {
@@ -93,4 +135,10 @@
             this.programCode = item.programCode
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_DIALOG = "descriptionDialog"
+        const val KEY_DESCRIPTION_TITLE = "title"
+        const val KEY_DESCRIPTION_MESSAGE = "message"
+    }
 }
